The game panel opens over the room, but the host has no say in how the rest of the screen behaves. The dim behind the panel is whatever the dialog theme gives, and taps beside the panel never reach the room, so people cannot follow or use the room while a game is open. Let the host choose how strongly the room is dimmed, down to no dim at all, and whether touches outside the panel go to the room. Both choices should survive recreation of the dialog. Hosts that choose nothing must see today's behaviour.

In onStart the dialog sets its window's gravity to the bottom, stretches the width to MATCH_PARENT and gives the window a transparent background. Those lines settle where the panel sits, but say nothing about the area around it. The strength of the dim is left to the theme, and so is the question of who receives a touch beside the panel.

For a game panel in a chatroom that is an awkward default to be stuck with. A transparent window background suggests the room is meant to show around the panel, yet a dialog theme normally dims everything behind it. A focusable dialog window is also touch-modal on Android unless told otherwise, which means it takes pointer events outside its own bounds too. The only thing a host can configure through a setter in these lines is the confirm listener.

I want two independent choices. One is the dim, because some hosts will want a lighter shade and not necessarily none. The other is touch handling, because a room that is fully visible may still need protecting from stray taps. Folding both into a single switch would force hosts to take them together, so I prefer setBackgroundDim with a float and setTouchThrough with a boolean, next to setConfirmListener, where a host already goes to configure the dialog.

A different theme would be the other obvious route for the dim. It would be fixed per style, though, and would need a resource for each strength, and it does not offer the touch behaviour. The window is already being adjusted in onStart, so applying the choices there fits the existing shape. I put the work in a small helper, applyRoomOptions, which takes the window onStart already holds and runs after the attributes and background are set.

The default needs care. I cannot pick a number such as 0.6 and call it the current behaviour, because the actual value comes from the theme. So backgroundDim starts at DIM_FROM_THEME, which is -1, and the helper leaves the dim entirely alone while that value stands. In the same way touchThrough starts false, and false means no flag is touched, not that a flag is cleared. If the shared dialog setup happens to set something itself, a host that chooses nothing keeps it.

Take a host that asks for a dim of 0.2. Under the present lines there is no way to ask, and the window opens with the theme's dim. With the new lines backgroundDim is 0.2, which differs from -1, so the helper adds FLAG_DIM_BEHIND and sets the dim amount to 0.2. Adding the flag matters because the amount has no effect without it, and a theme may have dimming switched off. For a dim of 0 the helper clears the flag, so no dim layer is requested at all.

Out-of-range input is worth settling in the setter. The platform expects a value from 0 to 1, and -1 has a private meaning here. Clamping turns 1.5 into 1 and -1 into 0, so a host passing a negative number gets no dim, not a silent return to the theme. The consequence is that a host cannot go back to the theme's dim once it has chosen one on the same instance, which I think is acceptable for something configured before showing.

For touches, FLAG_NOT_TOUCH_MODAL is the right flag. FLAG_NOT_FOCUSABLE would also let outside touches through, but it would take key input away from the dialog, and the back key should still reach the panel. The side effect is that a tap outside now belongs to the room, so it probably no longer closes the dialog; I say so in the setter's comment. It also only helps where the window does not cover the room. onStart sets the width but no height, so the window probably wraps the panel, and that should be checked on a device with the real layout.

Recreation is the other gap. When the system rebuilds the fragment it makes a fresh instance, and plain fields would fall back to their defaults, so the dim would jump back after a rotation. I store both values in onSaveInstanceState and read them in onCreate, which runs before onStart applies them. The current field values serve as fallbacks for the reads, so a bundle without these keys changes nothing. The confirm listener is an object belonging to the host and is not part of this; the host still has to register it again.

Both options are read when the dialog starts, so the comments ask the host to set them before showing. Supporting changes on an open dialog would mean remembering what the theme supplied in order to undo a choice, which is more state than the need justifies. Showing the same fragment again builds a new dialog window, so a later choice applies cleanly then. The generated view binding calls onViewClicked on the dialog, and nothing here alters that method or its listener.

A test should pin down four things on the started window. With no choice made, flags and dim amount match those of the theme. A dim of 0.2 gives that amount with FLAG_DIM_BEHIND present, while 0 leaves the flag absent. Turning touch-through on sets FLAG_NOT_TOUCH_MODAL without making the window unfocusable. Finally, recreating the host after choosing 0.2 and touch-through gives the same window state again.

@@ -4,6 +4,8 @@
  * The host registers the listener with setConfirmListener; without one, the tap does nothing and
  * the dialog stays open. loadMipmap turns a mipmap resource name into a Bitmap, taking the package
  * name from the context saved in onAttach.
+ * The host can keep the room behind the panel visible and usable with setBackgroundDim and
+ * setTouchThrough; unless they are called, the window keeps its own dim and touch handling.
  */
 package com.elvovel.chatroom.fragment;
 
@@ -29,6 +31,14 @@
     Unbinder unbinder;
     private ConfirmListener confirmListener;
 
+    private static final String STATE_BACKGROUND_DIM = "state_background_dim";
+    private static final String STATE_TOUCH_THROUGH = "state_touch_through";
+    // Means that the host chose no dim, so the one from the dialog's theme stays.
+    private static final float DIM_FROM_THEME = -1f;
+
+    private float backgroundDim = DIM_FROM_THEME;
+    private boolean touchThrough;
+
 
     private Context context;
 
@@ -40,11 +50,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the host's choices come back from the bundle.
+        if (savedInstanceState != null) {
+            backgroundDim = savedInstanceState.getFloat(STATE_BACKGROUND_DIM, backgroundDim);
+            touchThrough = savedInstanceState.getBoolean(STATE_TOUCH_THROUGH, touchThrough);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BACKGROUND_DIM, backgroundDim);
+        outState.putBoolean(STATE_TOUCH_THROUGH, touchThrough);
+    }
+
+    @Override
     protected int getLayoutId() {
         // Setting the animation inside the layout-id lookup means getDialog() must already return
         // a dialog whenever this method is called.
         getDialog().getWindow().setWindowAnimations(R.style.baseBottomAnim);
         return R.layout.dialog_room_game;
+    }
+
+    /**
+     * Applies only what the host has chosen; anything else on the window stays as it is.
+     */
+    private void applyRoomOptions(Window window) {
+        if (backgroundDim != DIM_FROM_THEME) {
+            // The dim amount has no effect without the flag, and a dim of 0 needs no dim layer.
+            if (backgroundDim > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(backgroundDim);
+        }
+        if (touchThrough) {
+            // The window stays focusable, so the back key still reaches the dialog.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
     }
 
     public Bitmap loadMipmap(String name) {
@@ -66,11 +112,28 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyRoomOptions(window);
 
     }
 
     public void setConfirmListener(final ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Sets how strongly the room behind the panel is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. Call it before the dialog is shown.
+     */
+    public void setBackgroundDim(float dim) {
+        this.backgroundDim = Math.max(0f, Math.min(1f, dim));
+    }
+
+    /**
+     * Lets touches outside the panel go to the room. Such a touch then belongs to the room and
+     * is not meant to close the dialog. Call it before the dialog is shown.
+     */
+    public void setTouchThrough(boolean touchThrough) {
+        this.touchThrough = touchThrough;
     }
 
 
